The contribution rank dialog shows a web page in which plain http links open inside the same view. A user who follows such a link cannot return to the ranking: pressing back cancels the whole dialog. Back should first step back through the pages opened inside the dialog, and close the dialog only once the user is on the first page. Because the web view is borrowed from a pool, pages from an earlier opening must not show up in that back history.

The dialog is built with setCancelable(true) and no key handling of its own. In the WebViewClient, shouldOverrideUrlLoading sends any url starting with "http" back into the same view with view.loadUrl(url). Each such tap adds an entry to the view's history, but nothing ever reads that history. So pressing back always goes to the dialog's default handling, which cancels it, and the ranking page is lost with it.

Take an example. The rank page loads, and the user taps an http link to a detail page, which loads in place. Today one back press dismisses the dialog, and onDismiss detaches the view and recycles it with the detail page still inside. With the new handling, the first back press calls goBack and the ranking page shows again. The second press finds canGoBack false and falls through to the normal cancel.

I put this in a DialogInterface.OnKeyListener on the Dialog that onCreateDialog creates. The file already uses an anonymous class for its WebViewClient, so I follow that style. The listener reacts only to KEYCODE_BACK while webView is non-null and canGoBack() is true. In that case it consumes both the down and the up event and calls goBack on the up event. If it consumed only the up event, the down event would have reached the dialog, which tracks the back key from its down event. In every other case the listener returns false, so cancelling works exactly as now. I register it right after setCanceledOnTouchOutside, before the pool lookup. When the pool gives no view, the null check makes the listener do nothing, and the empty dialog still closes on back.

The pool adds a complication. acquireWebView hands out a view keyed by originUrl, and recycle in onDismiss returns it with its history intact. Without a fix, the second time the dialog opens, canGoBack would already be true on the first page. Back would then lead to the detail page from the earlier session, or to another page the pool reused, instead of closing the dialog. Calling clearHistory right after loadUrl does not help, because the new page is not in the history until it has loaded. So I add a flag, clearHistoryOnFinish. It is set just before webView.loadUrl(url), and the currently empty onPageFinished checks it. On the first finish there, it resets the flag and calls view.clearHistory(), which leaves only the current page. If the first url redirects, the flag is cleared on the page where the redirect lands, and that page is then the only entry.

There is one window before that first finish, while the old history is still present. A back press during this window should not walk into an old page, so the key listener also requires clearHistoryOnFinish to be false before it goes back. During loading, back therefore closes the dialog, just as it does today.

Links starting with "popolive" go through PageRouter, and other schemes go to an ACTION_VIEW intent. Neither adds to the view's history, so they do not affect the new behaviour. Download handling and the layout size stay as they are. Nothing is visible to callers: newInstance keeps its signature, and LiveVoiceRoomFragment still gets the same dialog from it.

A test should check four things. On the first page, one back press dismisses the dialog. After one in-place http navigation, two back presses are needed, and the first returns to the ranking url. A dialog opened a second time with a recycled view dismisses on the first back press once its page has finished. A back press before the first page finishes dismisses the dialog and does not navigate.

The new field is public like the file's other fields, which fits the way the rank dialogs built on this class reach into its state. Only android.view.KeyEvent needs a new import.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,12 @@
      * none.
      */
     public RoundWebView webView;
+    /**
+     * Set just before the url is loaded into a borrowed view, so that the history the view brings
+     * back from the pool is cleared once the first page has finished. While it is set, the back
+     * key does not navigate inside the page.
+     */
+    public boolean clearHistoryOnFinish = false;
     public FragmentActivity fragmentActivity;
     /**
      * url gains the room query in onCreateDialog, while originUrl keeps the argument as given and
@@ -168,8 +175,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                //清除复用 WebView 带来的历史记录
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -248,6 +258,20 @@
         dialog.setContentView(inflate);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back first steps back through pages opened inside the dialog, and only then cancels it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null
+                        || clearHistoryOnFinish || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         // Full width and content height at the bottom, with no dimming behind the dialog.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -280,6 +304,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         webView.setLayoutParams(layoutParams);
         LogUtil.logError("url = " + url);
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
         return dialog;
     }
